The FTP command page shows one command per line, but the text on the page is not always the list that gets saved. An empty line between two commands is stored as an empty command. A line containing ";;" looks like one command until the module is reopened, when it turns out to be several.

Blank or whitespace-only entries should never be shown or saved as commands, including ones already stored. While the page is editable, leaving a command area or saving should make it show the commands exactly as they will be read back. Stored format and property names must not change.

The page converts between two forms of the same list. In the model the commands are one string joined by ";;", and in the text area they are one command per line. Two private methods do the conversion, setCommands on the way in and getCommands on the way out. Each builds its own list, each explodes on only one separator, and neither looks at the individual entries it collects.

The first consequence is empty commands. getCommands trims only the text as a whole, so leading and trailing blank lines vanish, but a blank line in the middle is added to the parts like any other. The present comment says as much: blank lines are kept and saved as entries. Whatever later runs the list probably has to deal with a command that has no text, and I see no reading under which a user who leaves a gap for legibility wants that.

The second consequence is that the page can show something other than what it stores. getCommands explodes only on the line break, so a line holding ";;" passes through as one entry. The saved string, however, contains the separator, and the next load explodes on it. The existing comment admits that such a line is split into several commands on the next load. The stored value is what it has always been; the user simply does not learn about the split while still on the page.

A worked case for the blank line: the area holds "CWD in", an empty line, then "NOOP". Today the parts are "CWD in", "" and "NOOP", and the saved string is "CWD in;;;;NOOP". With the new code the middle entry is dropped and the string is "CWD in;;NOOP". If "CWD in;;;;NOOP" is already in the model, loading it today puts the gap back into the area; with the new code the area gets two adjacent lines.

A worked case for the separator: the user types "CWD in;;NOOP" on a single line. Today the string saved is "CWD in;;NOOP" and the page keeps showing one line until it is loaded again. With the new code the string saved is still "CWD in;;NOOP", but as soon as the focus leaves the area the text becomes "CWD in" and "NOOP" on separate lines. Only the moment at which the split becomes visible moves.

I want one parser for both directions rather than a second filter in each method. parseCommands takes either form, explodes on the line break and then on ";;", and keeps only entries that contain something other than whitespace. setCommands and getCommands then differ only in the string they join with. The rule for what counts as a command lives in one place, so loading and saving cannot drift apart again.

Two other routes suggest themselves. Escaping ";;" inside a line would preserve such a line as one command, but that changes the stored format, and saved modules and whatever runs the commands depend on it. Refusing the page with an error when a line holds ";;" would be heavy-handed, because the text has a perfectly clear meaning once it is split. Showing the split is cheaper for the user and leaves the format alone.

For the display, tidyCommands does a full round trip: it takes what getCommands would save and turns that into lines the way a load would. This is deliberately stronger than cleaning the text directly. A command that ends in a single semicolon and is followed by another command produces three semicolons in a row in the stored string, and reading that back probably leaves the stray one on the next line. I cannot cure that without touching the format, but the round trip makes it visible while the user can still react, instead of after reopening.

The trigger is the loss of focus, not every keystroke. Removing blank lines while someone types would make it impossible to press Enter and start a new command. Temporary focus loss is ignored, since switching to another window to copy a command should not rearrange the text underneath the user. An area that is not editable is left alone, so viewing a module never rewrites the component after it has been loaded.

Focus loss alone is not enough. A save can probably be started from the keyboard while the caret is still in one of the areas, and then no focus event need come first. savePanel therefore tidies both areas before it reads them. The property keys and the order of the two setProperty calls stay as they are. For an area that is not editable the tidying does nothing, and getCommands still drops blank entries by itself.

Replacing the text moves the caret, so I only call setText when the tidied text really differs, and I put the caret back at its old offset, capped at the new length. After lines have been removed the offset may fall on a different character. That is acceptable, because the user has just left the area, and anything more precise would need position tracking that the gain does not justify.

Both areas need the same listener, so their construction moves into createCommandArea, which takes the name and the column count. The ten rows, the component names "PreDataCommands" and "PostDataCommands" and the two public column constants are all used as before, so UI tests that look components up by name should still find them. The wizard's main panel refers to this page by its class name, and that does not change either.

Whitespace inside a command deserves care. I drop entries that are only whitespace, but I do not trim each remaining entry, because a trailing space could belong to a directory name and the present code keeps such spaces between lines. The trim of the whole text stays, so a blank value still ends as an empty area or an empty string. An area that holds nothing but ";;" now also saves as an empty string, since none of its pieces is a command.

Tests should pin down the two worked cases in both directions, plus an area with only blank lines and one with only ";;". A trailing space on a middle command should survive a save. For the tidying, I would check that a permanent focus loss splits the line, that a temporary one does not, that a non-editable area keeps its text, and that a save without any focus event leaves the area and the model in agreement. Tidying twice should give the same text as tidying once.

@@ -3,7 +3,9 @@
  * stores each list as one string joined by ";;", and the page shows it in a text area with one
  * command per line. initializePanel builds both areas. prepareElementsForModeEdit and
  * prepareElementsForModeView load them from the model, so they must come after initializePanel,
- * and savePanel writes them back. The page after this one is the file panel.
+ * and savePanel writes them back. Blank entries are dropped in both directions, and an editable
+ * area is tidied when it loses the focus and on saving, so that it shows the commands as the next
+ * load will read them. The page after this one is the file panel.
  */
 package com.velnonex.ibis.plugins.ftp.ui.module;
 
@@ -18,6 +20,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 	
 	public static final int PRE_COMMAND_COLUMNS = 45;
 	public static final int POST_COMMANDS_COLUMNS = 45;
+	
+	/** Joins the commands in the stored value, so saved modules depend on it. */
+	private static final String COMMAND_SEPARATOR = ";;";
+	private static final String LINE_SEPARATOR = "\n";
 	
 
 	private IBISJTextArea txtPreTransactionCommands;
@@ -60,12 +68,11 @@
     	DialogPanel wizardPanel = new DialogPanel();
     	
         DialogGroupPanel preCommandsPanel = new DialogGroupPanel(FTPConnectorClient.getLangString("FTPConnectorPreDataCommands"));
-        // Ten visible rows. The name set here identifies the component, for instance in UI tests.
-        txtPreTransactionCommands = IBISComponentFactory.createTextArea(10, PRE_COMMAND_COLUMNS).withName("PreDataCommands");
+        txtPreTransactionCommands = createCommandArea("PreDataCommands", PRE_COMMAND_COLUMNS);
         preCommandsPanel.addAsRow(ScrollPaneFactory.createScrollPane(txtPreTransactionCommands));
         
         DialogGroupPanel postCommandsPanel = new DialogGroupPanel(FTPConnectorClient.getLangString("FTPConnectorPostDataCommands"));
-        txtPostTransactionCommands = IBISComponentFactory.createTextArea(10, POST_COMMANDS_COLUMNS).withName("PostDataCommands");
+        txtPostTransactionCommands = createCommandArea("PostDataCommands", POST_COMMANDS_COLUMNS);
         postCommandsPanel.addAsRow(ScrollPaneFactory.createScrollPane(txtPostTransactionCommands));
         
         wizardPanel.addAsRow(preCommandsPanel);
@@ -94,6 +101,21 @@
 		setFields();
 	}
 	
+	private IBISJTextArea createCommandArea(String name, int columns) {
+		// Ten visible rows. The name set here identifies the component, for instance in UI tests.
+		final IBISJTextArea area = IBISComponentFactory.createTextArea(10, columns).withName(name);
+		area.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is temporary and must not rearrange the text.
+				if(! e.isTemporary()) {
+					tidyCommands(area);
+				}
+			}
+		});
+		return area;
+	}
+	
 	private void setFields() {
 		// A missing property falls back to "", which setCommands turns into an empty text area.
 		setCommands(txtPreTransactionCommands, getModel().getProperty(PROPERTY_KEY_FTP_PRE_COMMANDS, ""));
@@ -103,6 +125,9 @@
 	@Override
 	public void savePanel() {
 		if(TRACER.isDebugEnabled()) { TRACER.debug("savePanel()"); }
+		// An area may still have the focus at this point, so both are tidied before they are read.
+		tidyCommands(txtPreTransactionCommands);
+		tidyCommands(txtPostTransactionCommands);
 		getModel().setProperty(PROPERTY_KEY_FTP_PRE_COMMANDS, getCommands(txtPreTransactionCommands));
 		getModel().setProperty(PROPERTY_KEY_FTP_POST_COMMANDS, getCommands(txtPostTransactionCommands));
 	}
@@ -115,38 +140,46 @@
 	}
 	
 	private void setCommands(JTextComponent component, String commands) {
-		ArrayList<String> parts = new ArrayList<String>();
-		
-		// A blank stored value is not exploded, so the area gets the join of no parts instead of
-		// one empty line.
-		if(! commands.trim().isEmpty()) {
-			// The stored value "CWD in;;NOOP" becomes two entries, which are shown as "CWD in" and
-			// "NOOP" on separate lines.
-			List<String> lines = StringUtil.explode(";;", commands.trim());
-			for (String line : lines) {
-				parts.add(line);
-			}
-		}
-		
-		component.setText(StringUtil.implode("\n", parts.toArray()));
+		component.setText(toLines(commands));
 	}
 	
 	private String getCommands(JTextComponent component) {
-		ArrayList<String> parts = new ArrayList<String>();
-		
-		// Only the whole text is trimmed. Blank lines between commands and spaces inside a line
-		// are kept and saved as entries.
-		String text = component.getText().trim();
-		if(! text.isEmpty()) {
-			List<String> lines = StringUtil.explode("\n", text);
-			for (String line : lines) {
-				parts.add(line);
+		// The reverse of setCommands: the lines "CWD in" and "NOOP" are saved as "CWD in;;NOOP".
+		return StringUtil.implode(COMMAND_SEPARATOR, parseCommands(component.getText()).toArray());
+	}
+	
+	// The stored value "CWD in;;NOOP" is shown as "CWD in" and "NOOP" on separate lines.
+	private String toLines(String commands) {
+		return StringUtil.implode(LINE_SEPARATOR, parseCommands(commands).toArray());
+	}
+	
+	/**
+	 * Replaces the text of an editable area by what the next load would show for it. The text goes
+	 * through the stored form, so every split that the separator causes becomes visible here.
+	 */
+	private void tidyCommands(JTextComponent component) {
+		String text = toLines(getCommands(component));
+		if(component.isEditable() && ! text.equals(component.getText())) {
+			int caret = Math.min(component.getCaretPosition(), text.length());
+			component.setText(text);
+			component.setCaretPosition(caret);
+		}
+	}
+	
+	/**
+	 * Reads both the stored form and the text of an area. Blank entries are dropped. Only the whole
+	 * text is trimmed, so spaces around a command in the middle are kept.
+	 */
+	private List<String> parseCommands(String text) {
+		List<String> commands = new ArrayList<String>();
+		for (String line : StringUtil.explode(LINE_SEPARATOR, text.trim())) {
+			for (String command : StringUtil.explode(COMMAND_SEPARATOR, line)) {
+				if(! command.trim().isEmpty()) {
+					commands.add(command);
+				}
 			}
 		}
-		
-		// The reverse of setCommands: the lines "CWD in" and "NOOP" are saved as "CWD in;;NOOP". A
-		// line that itself holds ";;" is split into several commands on the next load.
-		return StringUtil.implode(";;", parts.toArray());
+		return commands;
 	}
 
 }
